The heart-rate trace is meant to refresh about once a second, but it can end up redrawing far more often. Once the selected buffer holds more than 900 samples, every frame asks for another one straight away, so the view repaints without pause. Separately, any redraw that comes between two regular ones leaves an additional repeating redraw behind that never stops. This wastes battery on a screen people leave open. The view should settle at one periodic redraw per second whatever the buffer length or number of outside updates, and the picture should look the same.

The view has no outside clock. Each pass through onDraw finishes by asking for another pass one second later, and that is how the trace keeps up with the shared buffers. The intent is one frame per second, and the comment above the scheduling call says as much. Two separate things in the drawing path break that intent, and they make each other worse.

The first is that totalTime is worked out twice per frame by two rules that disagree. The class comment gives the order: onDraw refreshes totalTime and sampleSpacing, then draws the grid. The refresh is updateTotalTime, which counts one unit per started 60 samples and stops at 15. Then drawGrid counts the same units again, with no upper limit. Both hand the result to setTotalTime, whose own comment says it redraws when the value changes.

For short buffers the two rules agree and nothing happens. With 61 samples both compute 60 / 60 + 1, which is 2, and the second call finds no change. With 900 samples both compute 899 / 60 + 1, which is 15. At 901 samples the raw result is 16. updateTotalTime turns it into 15 and drawGrid stores 16, so the next frame starts at 16, goes back to 15 and ends at 16 again. Every frame therefore changes the value twice, and each change asks for a redraw from inside the draw itself.

That never settles by itself while the buffer stays that long. The view repaints as fast as the display allows, for a picture that changes at most when new samples arrive. The limit of 15 shows that buffers this long are expected, so I treat this as an ordinary state of a long session and not as a corner case.

The second cause is the scheduling. postInvalidateDelayed(1000) is called at the end of every draw, whatever caused that draw, and nothing checks whether a delayed request is already waiting. Suppose a draw at 0 ms books one for 1000 ms, and something else causes a draw at 400 ms, which books one for 1400 ms. From then on the view draws at 1000, 1400, 2000, 2400 and so on. One outside redraw has permanently doubled the rate.

The dashboards that host this view pass it heart-rate limits through setValues, and that probably asks for a redraw when the limits are accepted. Each such call that falls between two regular frames can add its own repeating request. Combined with the first cause it is worse: while the value flips, every one of those rapid frames books a delayed draw too, so the high rate carries on even after a shorter buffer is selected.

For the first cause I want totalTime derived in one place only. The block in drawGrid has to go, not merely gain the same limit, because two copies of a rule are how they drifted apart. The bounded rule is the one to keep, since sampleSpacing is computed from it. Raising drawGrid's rule to the authority would squeeze the trace as the buffer grows and change the picture, which nobody wants here.

The picture stays as it is because sampleSpacing already comes from the bounded value. Take a graphWidth of 899 and 901 samples: today the step is 899 / (15 * 60 - 1), which is exactly 1 pixel, and it is computed before the grid code overwrites totalTime with 16. With the single rule the step is still 1 pixel, and totalTime simply remains 15 after the frame. For 61 samples totalTime is 2 before and after.

updateTotalTime should also stop going through setTotalTime. Even with one rule, the value changes legitimately as the buffer crosses a multiple of 60, and a redraw requested at that point is useless because the frame in progress is already using the new value. Assigning the field directly avoids that frame. The consequence is that calling updateTotalTime from outside no longer triggers a redraw. setTotalTime keeps its behaviour for anyone who calls it, with a comment warning against using it while drawing.

There is a detail in the empty cases. Today updateTotalTime returns early when there are no buffers at all, and it is the grid code that then resets totalTime to 1. Once that block is gone, the reset has to happen in updateTotalTime, so I treat no buffers as a sample count of zero, and zero gives 1 unit just as an empty buffer does. sampleSpacing is then refreshed in that case as well, where today it keeps its old value. With no samples there is nothing to space, so this has no visible effect.

For the scheduling, postInvalidateDelayed is awkward because View offers no public way to withdraw such a request. A Runnable held by the view solves that: removeCallbacks drops whatever is waiting and postDelayed books exactly one more. In the earlier example, the draw at 400 ms withdraws the request for 1000 ms and books 1400 ms, and the sequence continues at 2400 ms. There is one line of requests, and the trace is still never much more than a second old.

I considered a boolean that records whether a request is pending. It would keep the original 1000 ms beat instead of shifting it, but it must be cleared correctly on every path, and a flag left set after the view leaves its window would stop the trace for good. Withdrawing and booking again carries no state that can go stale. Shifting the beat costs nothing, since the frame that caused the shift has just read the buffers.

Since the request can now be withdrawn, it should be withdrawn when the view leaves its window. A waiting Runnable holds a reference to the view, and a draw request for a detached view is pointless. Coming back to a window causes a fresh draw, and that draw books the next one, so no matching code for attaching is needed. I do not touch the one-second interval itself, beyond giving it a name next to the limit of 15 and the 60 samples per unit.

Tests should pin the unit rule at its edges: 0 and 1 samples give 1, 60 gives 1, 61 gives 2, 900 gives 15, and 901 and anything larger also give 15. I make that calculation a static method taking a count, so it can be checked without a canvas. A view-level test should draw with 901 samples and confirm that totalTime is 15 afterwards and that no immediate redraw was requested. Another should draw several times within a second and confirm that only one delayed request is left, and none after detaching.

@@ -3,8 +3,9 @@
  * VBConstant.sampleBuffers list, with the newest sample pinned to the right edge and older samples
  * stepping left. onSizeChanged sizes the plot area. Each onDraw first refreshes totalTime and
  * sampleSpacing from the buffer length, then draws the grid, then the filled and stroked trace
- * with a dot on the latest value. It ends by scheduling another draw one second later, so the view
- * keeps re-reading the shared buffers without outside calls.
+ * with a dot on the latest value. It ends by scheduling another draw one second later, replacing
+ * any draw still scheduled, so the view keeps re-reading the shared buffers without outside calls
+ * and never has more than one periodic draw pending.
  */
 package com.evvelor.lib.vbeat.widget;
 
@@ -32,6 +33,24 @@
 public class HRTraceView extends View {
 
     /**
+     * Upper limit of totalTime; a longer buffer does not squeeze the trace any further.
+     */
+    static final int MAX_TOTAL_TIME = 15;
+    static final int SAMPLES_PER_TIME_UNIT = 60;
+    private static final long FRAME_INTERVAL_MS = 1000;
+
+    /**
+     * Requests the next periodic frame. A single instance is kept so that a pending request can be
+     * withdrawn before another one is posted.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * minValue and maxValue bound the vertical scale: maxValue maps to the top of the graph and
      * the pixel scale is graphHeight divided by (maxValue - minValue).
      */
@@ -110,15 +129,6 @@
 
         this.graphWidth = width;
         this.graphHeight = height;
-
-        // Recomputes totalTime as one unit per started 60 samples, for example 61 samples give 2;
-        // with no buffers or an empty buffer it is 1.
-        if (VBConstant.sampleBuffers.size() == 0 || VBConstant.sampleBuffers.get(curModel).length == 0) {
-            this.setTotalTime(1);
-        } else {
-            int secondToSec = (VBConstant.sampleBuffers.get(curModel).length - 1) / 60 + 1;
-            this.setTotalTime(secondToSec);
-        }
 
         // The shift by indicatorRadius leaves room for the latest-value dot drawn at x =
         // graphWidth; it is undone at the end so the next draw method starts unshifted.
@@ -358,26 +368,38 @@
     }
 
     /**
-     * With no buffers at all it returns at once and leaves totalTime and sampleSpacing unchanged.
+     * The only place that derives totalTime and sampleSpacing from the selected buffer. totalTime
+     * is assigned directly and not through setTotalTime, because the frame being drawn already
+     * uses the new value and must not request another one.
      */
     public final void updateTotalTime() {
-        if (VBConstant.sampleBuffers.size() == 0)
-            return;
-
-        if (VBConstant.sampleBuffers.get(curModel).length == 0) {
-            this.setTotalTime(1);
-        } else {
-            int secondToSec = (VBConstant.sampleBuffers.get(curModel).length - 1) / 60 + 1;
-            if (secondToSec < 16) {
-                this.setTotalTime(secondToSec);
-            } else {
-                this.setTotalTime(15);
-            }
-        }
+        this.totalTime = computeTotalTime(currentSampleCount());
 
         // The span is sized so that totalTime * 60 samples fill graphWidth exactly; for example,
         // with graphWidth 590 and totalTime 1 the step is 590 / 59 = 10 px.
-        this.sampleSpacing = this.graphWidth / (this.totalTime * 60 * 1f - 1);
+        this.sampleSpacing = this.graphWidth / (this.totalTime * SAMPLES_PER_TIME_UNIT * 1f - 1);
+    }
+
+    /**
+     * Length of the selected buffer, or 0 when there are no buffers at all.
+     */
+    private int currentSampleCount() {
+        if (VBConstant.sampleBuffers.size() == 0) {
+            return 0;
+        }
+        return VBConstant.sampleBuffers.get(curModel).length;
+    }
+
+    /**
+     * One unit per started 60 samples, for example 61 samples give 2. The result is at least 1 and
+     * at most MAX_TOTAL_TIME.
+     */
+    static int computeTotalTime(int sampleCount) {
+        if (sampleCount == 0) {
+            return 1;
+        }
+        int startedUnits = (sampleCount - 1) / SAMPLES_PER_TIME_UNIT + 1;
+        return Math.min(startedUnits, MAX_TOTAL_TIME);
     }
 
     public final void initGradient() {
@@ -405,9 +427,24 @@
         this.drawGrid(canvas);
         this.drawTrace(canvas);
 
-        // Schedules the next frame in one second, which keeps the trace following changes to the
-        // shared buffers.
-        this.postInvalidateDelayed(1000);
+        // Keeps the trace following changes to the shared buffers.
+        this.scheduleNextFrame();
+    }
+
+    /**
+     * Schedules the next frame in one second. A request that is still pending is withdrawn first;
+     * otherwise every draw caused from outside would start its own repeating series of frames.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again restarts the periodic frames.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -467,7 +504,8 @@
 
 
     /**
-     * sets the total time and redraws when it changes
+     * sets the total time and redraws when it changes; not meant to be called while drawing, where
+     * it would request a further frame at once
      */
     public void setTotalTime(int totalTime) {
         if (this.totalTime != totalTime) {
